Once the line-up tab has shown a network error, a later "no line-up data" state keeps the network-error icon beside the no-data text. The no-data state should show the same icon it had before any network error.

The empty panel is shared by two states. showNetworkError hides showView, shows noneView, swaps mImgNone to either ic_service_exception or ic_not_network, and clears mTvNone. stopRefreshing switches to the same panel and sets the team_not_data text, but it never touches mImgNone. Its own comment admits that an icon set earlier by showNetworkError stays visible. So a failed first load followed by a successful reload that has no line-up leaves "service exception" or "no network" artwork next to a no-data message.

The obvious fix is to set a no-data icon in stopRefreshing. This class names no resource for that, though; the icon is whatever the layout puts on img_none, and it might be none at all. So I keep that original drawable myself. The first time showNetworkError runs, it saves what mImgNone shows before replacing it. stopRefreshing then puts that drawable back. I use a separate boolean to record that the save has happened and don't test the drawable for null. If the layout has no icon, the saved value is null. A null check would then capture the error icon on the second network error and restore it later, which is the very bug I am fixing. With the flag, a null original is restored as a cleared image, which is correct.

If showNetworkError has never run, nothing is saved and stopRefreshing leaves the icon alone, as it does today. The text handling in both methods stays the same. The new field needs an import of android.graphics.drawable.Drawable. The comment in stopRefreshing has to be rewritten, since it describes the behaviour being removed. The field outlives a recreated view. The restored drawable is the layout's own default, so reusing it on a new img_none should probably be harmless.

Take as an example a layout icon D. Now, stopRefreshing after showNetworkError while offline leaves ic_not_network with the team_not_data text. With the fix it shows D with the same text. A test should cover that sequence, a layout with no icon (where the image should end up cleared), and repeated network errors followed by a no-data result, checking that D and not an error icon comes back.

@@ -9,6 +9,7 @@
  */
 package com.seldanex.kangeqiu.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,13 @@
     private Ad currentAd;
 
     /**
+     * Icon the empty panel had before showNetworkError first replaced it (possibly null), put back
+     * when the panel switches to the no-data message. noDataIconSaved records that it was taken.
+     */
+    private Drawable noDataIcon;
+    private boolean noDataIconSaved;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so match data travels
      * in the arguments bundle built by newInstance instead of through constructor parameters.
      */
@@ -177,10 +185,13 @@
     @Override
     public void stopRefreshing() {
         // Despite the name, this replaces the content panel with the empty panel and the no-data
-        // text. mImgNone is left as it was, so an icon set earlier by showNetworkError stays
-        // visible.
+        // text. If showNetworkError replaced mImgNone's icon, the original one is put back so no
+        // network-error icon stays next to the no-data text.
         showView.setVisibility(View.GONE);
         noneView.setVisibility(View.VISIBLE);
+        if (noDataIconSaved) {
+            mImgNone.setImageDrawable(noDataIcon);
+        }
         mTvNone.setText(R.string.team_not_data);
     }
 
@@ -189,7 +200,12 @@
         showView.setVisibility(View.GONE);
         noneView.setVisibility(View.VISIBLE);
         // The icon separates a failure while a network is connected from having no connection at
-        // all; the text is cleared so only the icon shows.
+        // all; the text is cleared so only the icon shows. The icon in place before the first
+        // error is kept so stopRefreshing can restore it.
+        if (!noDataIconSaved) {
+            noDataIcon = mImgNone.getDrawable();
+            noDataIconSaved = true;
+        }
         mImgNone.setImageResource(NetworkUtils.isNetworkConnected(mActivity) ? R.mipmap.ic_service_exception : R.mipmap.ic_not_network);
         mTvNone.setText(null);
     }
